The occupation picker returns the chosen occupation but nothing that says which request it answers. A form that opens it for several people, such as a borrower and each co-borrower, has to remember the pending field itself and can lose track if its screen is recreated. Let a caller optionally hand over a short text label when opening the picker and receive the same label back with the result, both when an occupation is chosen and when the user goes back. Callers that give no label must get exactly what they get today.

The picker reports through the ordinary activity result. When selectedOccupationEvent yields a value, it builds a new Intent, puts the occupation under "KEY_SELECTED_OCCUPATION", sets RESULT_OK and finishes. When backEvent yields a value, it only calls finish(), so the caller gets the platform default: RESULT_CANCELED with no data. Neither path looks at the intent that started the activity, so anything a caller attaches on the way in is dropped on the way out.

That is fine while a screen has one occupation field. It becomes awkward once a form has several, because the answer says what was chosen but not for whom. The form then has to hold the pending field in its own state and save it across recreation. The starting intent already survives recreation of the picker, because the platform keeps it with the activity, so it is a natural place to carry the label.

I read the label from the intent through a small private property with a getter, not into a field during onCreate. There is then no ordering to respect between start-up and the observers, and nothing extra to save. It is a nullable String, and null means the caller did not ask for this. I prefer a String to a Bundle of arbitrary extras: a row id or field name fits in it, and a single typed value is easier to document. Routing it through the view model would gain nothing, as the label has no bearing on which occupations are offered or selected.

The companion object is empty today and is the obvious home for the caller-facing side. I put the two extra keys there, plus a function that builds the starting intent with an optional label. The occupation key keeps its exact value, "KEY_SELECTED_OCCUPATION", so code that reads the result with the literal string goes on working. RegisterIndividualOccupationActivity builds its intent directly from the class, and that stays valid: such an intent has no label, which is the untouched case.

Take a caller that opens the picker with the label "co_borrower_2". Under the present lines, choosing an occupation returns RESULT_OK with one extra, the occupation, and going back returns RESULT_CANCELED with null data; the label is gone in both cases. Under the new lines, choosing returns RESULT_OK with the occupation and "co_borrower_2", and going back returns RESULT_CANCELED with an intent holding just "co_borrower_2". With no label, the first path still puts in one extra and the second still makes no setResult call, so the data stays null.

The back path deserves the most care, since it is where a caller could notice a difference. Code that treats non-null data as success without checking the result code would be misled by a cancelled result that carries an intent. That can only happen to a caller that has passed a label, so it is opt-in, and the comment on the label's key says that the label also comes with a cancelled result. I don't want to leave the label out on cancel, because a form may need to know which field to return focus to or leave unfilled.

An empty label is still a label: the check is for null only, so "" comes back as "". If the picker ends in some way other than these two events, the platform's default cancelled result applies and there is no label. I accept that, because no code in the activity takes part in that ending.

Tests should pin four results: selection and back, each with and without a label. The two without are the important ones, asserting that a selection carries no label extra and that a cancelled result has null data. A further check that the built intent has no label extra when none is given, and that the occupation key's value is unchanged, would protect existing callers.

@@ -7,6 +7,7 @@
 package com.evvetra.lender.ui.chooseoccupation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -30,6 +31,13 @@
      * viewModelFactory before anything touches viewModel.
      */
     private val viewModel: ChooseOccupationViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The label the caller gave this request, or null when it gave none. It is read from the
+     * starting intent each time, so it is still there after the activity is recreated.
+     */
+    private val requestTag: String?
+        get() = intent.getStringExtra(KEY_REQUEST_TAG)
 
     override fun setupViews() {
         // The lender component is created for this activity and is not kept on the application
@@ -72,14 +80,20 @@
         with(viewModel) {
             this.backEvent.observe(this@ChooseOccupationActivity) {
                 // The activity finishes only when take() returns a non-null value.
-                it.take()?.let { finish() }
+                it.take()?.let {
+                    // Without a tag the default cancelled result, which has no data, is left alone.
+                    requestTag?.let { tag ->
+                        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_REQUEST_TAG, tag))
+                    }
+                    finish()
+                }
             }
             this.selectedOccupationEvent.observe(this@ChooseOccupationActivity) {
                 val result = it.take()
                 result?.let {
                     val returningIntent = Intent()
-                    // Callers must read the result under this same key.
-                    returningIntent.putExtra("KEY_SELECTED_OCCUPATION", it)
+                    returningIntent.putExtra(KEY_SELECTED_OCCUPATION, it)
+                    requestTag?.let { tag -> returningIntent.putExtra(KEY_REQUEST_TAG, tag) }
                     setResult(Activity.RESULT_OK, returningIntent)
                     finish()
                 }
@@ -87,5 +101,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Callers must read the chosen occupation from the result under this key. */
+        const val KEY_SELECTED_OCCUPATION = "KEY_SELECTED_OCCUPATION"
+
+        /**
+         * Holds the caller's label, both in the starting intent and in the result. A cancelled
+         * result carries it too, so check the result code before reading the occupation.
+         */
+        const val KEY_REQUEST_TAG = "KEY_REQUEST_TAG"
+
+        /**
+         * Builds the intent that opens the picker. A non-null [requestTag] is handed back
+         * unchanged with the result, so a caller with several fields can tell them apart.
+         */
+        fun newIntent(context: Context, requestTag: String? = null): Intent {
+            val intent = Intent(context, ChooseOccupationActivity::class.java)
+            requestTag?.let { intent.putExtra(KEY_REQUEST_TAG, it) }
+            return intent
+        }
+    }
 }
